When the installed journal database has a schema version that the migrations cannot bring to 6, for example version 2, opening it drops every table and recreates them empty. The user's recorded trips, catches and spots are then gone with no way to recover them.

We want the old contents to survive on the device, next to the live database and identifiable by their schema version, before anything is dropped. The app must still open with a fresh database in that case, even if the old data cannot be preserved. Databases that migrate normally should open as they do today.

The builder in `getInstance` registers a migration chain from 3 to 6 and then calls `fallbackToDestructiveMigration()`. That fallback is what keeps the app starting when no path exists, but Room carries it out by dropping the tables. The existing comment already admits that a start version such as 2 loses its data. Nothing in the builder keeps a copy first, so one launch is enough to lose a whole journal.

Removing the fallback would protect the data, but Room would then throw when it opens a version 2 file, and the app would be unusable for exactly those users. Writing the missing migrations would be the best result, but it needs the exact old schemas, and `exportSchema = false` means that Room has not been writing them out. A Room callback for destructive migration does not help either, because it runs after the tables have been dropped. So I copy the file before Room gets to open it and leave the fallback in place.

The natural moment is while the builder's arguments are evaluated, inside the `synchronized` block and only when `INSTANCE` is still null. At that point this process should have no open connection to the file through the shared instance, and Room opens the file lazily after `build()`. The copy therefore finishes before any table can be dropped. `JournalRepository` and `App` keep using `getInstance` and the DAO accessors as before, and `INSTANCE` keeps its name because the test helper looks it up by reflection.

To decide whether a copy is needed, I have to know the version stored in the file. Reading the integer straight from the database header is tempting, but in write-ahead logging mode the current value may still be in the `-wal` file. I open the file read-only through `SQLiteDatabase` instead, which takes the log into account. I also pass an error handler that does nothing, because the platform's default handler deletes a corrupt database, and a version check must not do that. If the file cannot be read at all, `readVersion` returns null and Room deals with it as it does now.

Take a file at version 2. Today the builder goes straight to Room, which finds no path from 2 and recreates the tables empty. With the new lines, 2 lies outside `OLDEST_MIGRATABLE_VERSION..SCHEMA_VERSION`, which is 3 to 6, so the file is copied to `fishing_journal.db.v2.bak` before Room opens it. A file at version 4 is inside the range, so no copy is made and the migrations run from 4. A file at version 7, left by a newer build, is copied too, since this fallback also covers downgrades. Version 0 is skipped because Room treats it as a database still to be created and drops nothing.

The `-wal` file has to be copied along with the main file, otherwise the latest writes could be missing from the backup. It takes the backup's own name plus `-wal`, so SQLite finds it when someone opens the copy. A log left over from an earlier copy of the same version is deleted first, because it would not match the new main file. If copying fails with an `IOException`, for example on a full disk, the partial files are deleted and opening continues. In that case the data is still lost, but the app starts, as it does today.

The range check needs the current schema version, so I make it a constant and use it in the `@Database` annotation as well. A later version bump then cannot leave the check behind. The cost is a short read-only open on the first `getInstance` call, on whichever thread makes it, plus the copy itself in the rare case that needs one.

A test should create a real file with `user_version` 2 and one row, call `getInstance`, force the database open, and check that the `.v2.bak` file still contains the row. A second case at version 4 or 6 should check that no backup file appears.

@@ -6,9 +6,20 @@
 package com.example.androidemptyproject.data.local
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import java.io.File
+import java.io.IOException
+
+private const val DB_NAME = "fishing_journal.db"
+private const val SCHEMA_VERSION = 6
+
+// The version at which the migration chain in getInstance starts.
+private const val OLDEST_MIGRATABLE_VERSION = 3
 
 @Database(
     entities = [
@@ -25,7 +36,7 @@
         FloatSessionEntity::class,
         LineDuelEntity::class,
     ],
-    version = 6,
+    version = SCHEMA_VERSION,
     exportSchema = false,
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -53,11 +64,11 @@
             return INSTANCE ?: synchronized(this) {
                 // applicationContext keeps the database from holding an Activity. Migrations run
                 // as a chain 3→4→5→6. A start version with no chain to 6, such as 2, has its
-                // tables dropped and recreated, losing data.
+                // file copied by backUpIfUnmigratable, then its tables dropped and recreated.
                 INSTANCE ?: Room.databaseBuilder(
-                    context.applicationContext,
+                    context.applicationContext.also { backUpIfUnmigratable(it) },
                     AppDatabase::class.java,
-                    "fishing_journal.db",
+                    DB_NAME,
                 )
                     .addMigrations(
                         DbMigrations.MIGRATION_3_4,
@@ -69,5 +80,40 @@
                     .also { INSTANCE = it }
             }
         }
+
+        // Keeps a copy next to the database, such as fishing_journal.db.v2.bak, when Room is about
+        // to drop the tables. A failed copy does not stop the app from opening its database.
+        private fun backUpIfUnmigratable(context: Context) {
+            val source = context.getDatabasePath(DB_NAME)
+            if (!source.exists()) return
+            val version = readVersion(source) ?: return
+            // Version 0 means the schema was never created, so Room drops nothing.
+            if (version == 0 || version in OLDEST_MIGRATABLE_VERSION..SCHEMA_VERSION) return
+
+            val backup = File("${source.path}.v$version.bak")
+            val sourceWal = File("${source.path}-wal")
+            val backupWal = File("${backup.path}-wal")
+            try {
+                // A log left from an earlier copy would not match the new main file.
+                backupWal.delete()
+                source.copyTo(backup, overwrite = true)
+                if (sourceWal.exists()) sourceWal.copyTo(backupWal, overwrite = true)
+            } catch (e: IOException) {
+                backup.delete()
+                backupWal.delete()
+            }
+        }
+
+        // The empty error handler replaces the default one, which deletes a corrupt file.
+        private fun readVersion(file: File): Int? = try {
+            SQLiteDatabase.openDatabase(
+                file.path,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                DatabaseErrorHandler { },
+            ).use { it.version }
+        } catch (e: SQLiteException) {
+            null
+        }
     }
 }
